The gift code dialog always opens empty, so the player has to type the code by hand even when the game already has it, for example from a promotion screen or a link the Unity side handled. Unity should be able to open the same dialog with a known code already filled in. The player then only confirms it, and the existing redemption flow and its messages stay unchanged.

Today `showGiftDialog()` posts `MSG_SHOW_GIFT`, and the handler then calls `createGiftDialog()` on the UI thread. `createGiftDialog()` inflates the input layout and sets only the hint "Input your gift card ID here" on the `EditText`. It then wires the OK button to read `et.getText()` and hand that text to the blocking gift lookup. No path puts text into the field, so every code has to be typed in manually. The game side only has a no-argument entry point, and the tests call `a.showGiftDialog()` that way.

I want an overload of `showGiftDialog` that takes the code, plus a matching `createGiftDialog` overload that receives it. The no-argument `createGiftDialog()` becomes a one-line delegate passing null. Its behaviour stays the same, and the handler's `MSG_SHOW_GIFT` case keeps calling it untouched. The parameter is named `presetGiftID` so it does not shadow the `giftID` local that the OK listener already declares.

I could carry the code through the handler in `msg.obj`, the way `pay` does. That would mean changing the `MSG_SHOW_GIFT` case far away from the dialog code. Instead the new `showGiftDialog(String)` posts through `runOnUiThread`, as `showTapjoy`, `showYoumi` and `initAdmob` already do. The existing handler path stays as it is, and the dialog is still built on the UI thread. The comment in `createGiftDialog` that names `MSG_SHOW_GIFT` as the reason becomes half true, so I reword it to cover both entry points.

Only the field contents change. Nothing else about redemption moves: the empty check, the progress dialog, the worker thread and the toasts all stay where they are. If the player clears or edits the preset text, the OK button uses whatever is in the field at that moment, exactly as now. A null or empty preset has to behave like the old call. I test `presetGiftID != null` before `StringUtil.isNotEmpty` because I am not certain that helper tolerates null. I also place the cursor at the end of the preset text so the player can correct it easily. I do not trim or validate the preset. The server already judges the code, and a blank field is still caught by the existing `MSG_GIFT_ID_EMPTY` path.

For example, `showGiftDialog("ABC123")` currently does not compile. With the change it opens the dialog with "ABC123" in the input and the cursor at position 6. Pressing OK sends "ABC123" to `AdsTransport.INSTANCE.getGift`, just as if it had been typed. Calling `showGiftDialog("")` or `showGiftDialog(null)` shows an empty field with the hint, the same as `showGiftDialog()`. A test should check three things:
- The no-argument call still opens an empty dialog.
- A preset code ends up in the input.
- Confirming a preset code goes through the same success and failure toasts.

@@ -615,12 +615,24 @@
 
 	/** gift dialog **/
 	public void createGiftDialog() {
-		// Must run on the UI thread, which is why showGiftDialog reaches it through MSG_SHOW_GIFT.
+		createGiftDialog(null);
+	}
+
+	/**
+	 * Same dialog, but the input already holds presetGiftID when it is not empty, so the player
+	 * only confirms a code the game already knows; null or "" behaves like createGiftDialog().
+	 */
+	public void createGiftDialog(final String presetGiftID) {
+		// Must run on the UI thread, which is why both showGiftDialog methods post it there.
 		LayoutInflater li = (LayoutInflater) currentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.input_text, null);
 		final EditText et = ((EditText) view.findViewById(R.id.input));
 		et.setHint("Input your gift card ID here");
+		if (presetGiftID != null && StringUtil.isNotEmpty(presetGiftID)) {
+			et.setText(presetGiftID);
+			et.setSelection(presetGiftID.length());
+		}
 
 		new AlertDialog.Builder(currentActivity)
 				.setTitle(R.string.input_gift_id)
@@ -724,4 +736,17 @@
 	public void showGiftDialog() {
 		_offerWallHandler.sendEmptyMessage(MSG_SHOW_GIFT);
 	}
+
+	/**
+	 * Opens the gift dialog from any thread with giftID already typed into the input; the player
+	 * can still edit it before pressing OK.
+	 */
+	public void showGiftDialog(final String giftID) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createGiftDialog(giftID);
+			}
+		});
+	}
 }
